The default configuration built by getValoresPadrao does not really have one creation instant. Every record asks the clock again, so the configuration, the porter alert, each label, lock output, key, door-sensor time and the network records can carry slightly different registration dates. The porter alert's start and end hours can also differ, even though the code says both are the creation instant. One default should be stamped with a single instant, read once per call. Each record must still own its own date, so that changing one date does not move the others.

Today getValoresPadrao calls new Date() every time it needs a timestamp. That happens for the configuration itself, for the three dates of the porter alert, once per iteration of the label, lock-output, key and door-sensor loops, and again for the panic, base network, DDNS and SNTP records. Each call reads the system clock at the moment that line runs. A single default object graph is therefore stamped with a spread of instants rather than one.

Most of the time the spread is small, but nothing bounds it to zero. The loops run once per enum constant, and each iteration also allocates a child object and a map entry. A clock tick can land anywhere in the method. When it falls between two records, those records carry different registration dates, even though they were created as one default configuration by one call.

The clearest case is the porter alert. Its comment says the alert starts with start and end hour both set to the creation instant. The code, however, calls setHoraInicio(new Date()) and setHoraFim(new Date()) on consecutive lines, so the two values are only as equal as the clock happens to allow. If the millisecond changes between those two statements, horaFim lies after horaInicio and the comment is false for that object. The same applies between setDataRegistro and setHoraInicio on that alert.

As an example, suppose the method starts at 10:00:00.998. Under the present lines, the configuration could get .998, the porter alert's registration date .998, its start hour .999 and its end hour 10:00:01.000. Labels built a moment later would all carry 10:00:01.000 or later. If the dates are later truncated to whole seconds when stored, which is probably the case for some of these columns, the configuration and its alert now appear to come from different seconds. Under the new lines, every one of those dates reads 10:00:00.998, because the clock is read exactly once, at the start of the method.

The obvious fix the code suggests is to read the clock once into a local and pass that same Date to every setter. I do not want that, because Date is mutable. The setters on these model classes probably keep the reference they receive rather than copying it. If one Date object ended up shared across the configuration, the porter alert's start and end hours and every label, output and key, a later call like setTime on any one of them would silently move all of them. That matters most for horaInicio and horaFim, which the porter-alert screen probably edits. It would also break the promise in the method's own comment, that each call returns a new object graph which can be changed without side effects.

So the method reads the instant once into a local, criacao, and hands each setter its own copy through a small private static helper, copiaData. The helper builds new Date(instante.getTime()). This gives equal values and distinct objects. Reading System.currentTimeMillis() into a long and building a Date from it at each site would do the same, but the helper makes the intent visible at every call and keeps each line as short as before. The helper is private and static, so it adds nothing callers could depend on, and getValoresPadrao keeps its signature and return type.

Every place that currently calls new Date() changes, and only those places. That means configuracao.setDataRegistro at the top, the three porter-alert dates, the setDataRegistro inside each of the four loops, and the panic, base network, DDNS and SNTP records. Missing even one would leave a record that can drift, which is exactly the weakness being removed. The client-network record gets only an id and no date today, and its comment says so. I leave it undated, because adding a date there is a separate decision about that record's contents, not a consistency fix.

I extend the method's javadoc to say that all dated records share one instant, read once per call, and that each holds its own Date object. The porter-alert comment, which says start and end are both the creation instant, becomes accurate as it stands, so it needs no change. The panic and network comment, which says those records get only an id and a date, also stays true.

Callers see no change in shape. BackupDAO probably creates a ConfiguracaoEntity and immediately replaces it with the result of getValoresPadrao, and it still gets a fully populated graph with the same ids, statuses, labels, outputs, keys, sensor times and network records. Only the timestamps differ, and only in that they are now equal to each other. The values the result carries, apart from those timestamps, and the order in which fields are filled stay the same. Nothing about ids changes: every child still gets id 1, and map entries are still told apart by their enum keys.

One edge case is a clock that moves backwards during the call, for example through an NTP adjustment. Today that could produce records dated earlier than the configuration that contains them. With a single read, the whole graph carries whatever the clock said at the start, which is at least self-consistent. Another edge case is a call that happens exactly on a second boundary. Before, it could split the graph across two seconds; now it cannot.

A test should call getValoresPadrao and assert several things. The configuration's getDataRegistro equals the porter alert's registration date, its start hour and its end hour. It also equals every label's, lock output's, key's and door-sensor time's registration date, and the dates of the panic, network, DDNS and SNTP records. The test should also assert that these are not the same instance, for example with assertNotSame between horaInicio and horaFim and between two labels' dates. Calling setTime on one of them must leave the others unchanged. A second call to getValoresPadrao should still return an independent graph whose dates are not the same objects as those of the first.

No imports change: Date is already imported, and the helper uses only its long constructor and getTime.

@@ -38,13 +38,16 @@
 
     /**
      * Each call returns a new object graph with new maps, so changing the result does not affect
-     * the next default built.
+     * the next default built. The configuration and every dated child record carry the same
+     * instant, read once per call, but each holds its own Date object, so changing one date does
+     * not move the others.
      */
     public ConfiguracaoEntity getValoresPadrao(){
+        Date criacao = new Date();
         ConfiguracaoEntity configuracao = new ConfiguracaoEntity();
         configuracao.setId(1L);
         configuracao.setStatus(StatusSistema.ATIVO);
-        configuracao.setDataRegistro(new Date());
+        configuracao.setDataRegistro(copiaData(criacao));
 
         configuracao.setConfigBuzzerMip(StatusBuzzer.LIGADO);
         configuracao.setConfigBuzzerDispositivo(StatusBuzzer.LIGADO);
@@ -63,9 +66,9 @@
         porteiroAlerta.setDesativacao(PorteiroAlerta.FormaDesativacao.BOTAO_CANCELAR_MIP);
         porteiroAlerta.setId(1L);
         porteiroAlerta.setStatus(StatusSistema.INATIVO);
-        porteiroAlerta.setDataRegistro(new Date());
-        porteiroAlerta.setHoraInicio(new Date());
-        porteiroAlerta.setHoraFim(new Date());
+        porteiroAlerta.setDataRegistro(copiaData(criacao));
+        porteiroAlerta.setHoraInicio(copiaData(criacao));
+        porteiroAlerta.setHoraFim(copiaData(criacao));
         porteiroAlerta.setSaidaAtivacao(PorteiroAlerta.SaidaAtivacao.NENHUM);
         porteiroAlerta.setTempoIntermitencia(PorteiroAlerta.TempoIntermitencia.TEMPO_0);
         configuracao.setConfigPorteiroAlerta(porteiroAlerta);
@@ -79,7 +82,7 @@
             // Every child record in this method gets id 1 however many are created, so entries
             // within a map are told apart by their enum key, not by id.
             label.setId(1L);
-            label.setDataRegistro(new Date());
+            label.setDataRegistro(copiaData(criacao));
             label.setStatus(StatusSistema.ATIVO);
             label.setIdentificadorLabel(rt);
             if(rt != Rotulo.RotuloOpcao.APARTAMENTO) {
@@ -97,7 +100,7 @@
         for (Saida.SaidaEscolhida saidaEscolhida : Saida.SaidaEscolhida.values()) {
             saida = new Saida();
             saida.setId(1L);
-            saida.setDataRegistro(new Date());
+            saida.setDataRegistro(copiaData(criacao));
             saida.setStatus(StatusSistema.ATIVO);
             saida.setSaida(saidaEscolhida);
             saida.setTempoAtivo(1);
@@ -110,7 +113,7 @@
         for (Tecla.MIPTeclasOpcao teclaOpcao : Tecla.MIPTeclasOpcao.values()) {
             tec = new Tecla();
             tec.setId(1L);
-            tec.setDataRegistro(new Date());
+            tec.setDataRegistro(copiaData(criacao));
             // Keys start INATIVO, with output and device explicitly null.
             tec.setStatus(StatusSistema.INATIVO);
             tec.setTecla(teclaOpcao);
@@ -127,7 +130,7 @@
         for (Saida.SaidaEscolhida sec : Saida.SaidaEscolhida.values()) {
             Saida sensor = new Saida();
             sensor.setId(1L);
-            sensor.setDataRegistro(new Date());
+            sensor.setDataRegistro(copiaData(criacao));
             sensor.setStatus(StatusSistema.ATIVO);
             sensor.setSaida(sec);
             sensor.setTempoAtivo(1);
@@ -139,17 +142,17 @@
         // whatever its class initializes.
         Panico panico = new Panico();
         panico.setId(1L);
-        panico.setDataRegistro(new Date());
+        panico.setDataRegistro(copiaData(criacao));
         configuracao.setConfigPanico(panico);
 
         Rede rede = new Rede();
         rede.setId(1L);
-        rede.setDataRegistro(new Date());
+        rede.setDataRegistro(copiaData(criacao));
         configuracao.setConfigRede(rede);
 
         RedeDDNS redeDDNS = new RedeDDNS();
         redeDDNS.setId(1L);
-        redeDDNS.setDataRegistro(new Date());
+        redeDDNS.setDataRegistro(copiaData(criacao));
         redeDDNS.setStatus(StatusSistema.INATIVO);
         // DDNS is INATIVO with type DDNS_DESATIVADO, and below it SNTP and daylight saving are
         // both INATIVO.
@@ -158,7 +161,7 @@
 
         RedeSNTP redeSNTP = new RedeSNTP();
         redeSNTP.setId(1L);
-        redeSNTP.setDataRegistro(new Date());
+        redeSNTP.setDataRegistro(copiaData(criacao));
         redeSNTP.setSNTPStatus(StatusSistema.INATIVO);
         redeSNTP.setSNTPHorarioVerao(StatusSistema.INATIVO);
         configuracao.setConfigRedeSNTP(redeSNTP);
@@ -170,4 +173,12 @@
 
         return configuracao;
     }
+
+    /**
+     * Returns a separate Date for the given instant, so records built from the same creation
+     * instant never share one mutable object.
+     */
+    private static Date copiaData(Date instante) {
+        return new Date(instante.getTime());
+    }
 }
